When a day has no reading for the metric being compared, the comparison list still picks an icon as if the marker for "no data" were a real measurement. A day with both temperatures absent gets the icon for a spread of zero, which looks like a fact and misleads the reader. In both areas of a row, a missing reading should show the same empty icon that a missing row item gets. An air quality value of zero counts as missing. Calm wind stays hidden, and the weather, sunrise and sunset icons stay as they are.

The icon code handles exactly one kind of absence today: a null item. In that case the view gets R.drawable.a_null and the method returns. Once the item is non-null, the entry's fields go straight into the icon lookups, and nothing asks whether the field holds a real reading or DTOCompareWeather.Weather.DEFAULT, the marker for a reading that is not there.

The second area shows this plainly. Its humidity branch casts weather.getHumidity() to int and hands it to getHumidityIconResId, and the pressure, air quality and feeling temperature branches do the same with their fields. The UV and visibility branches pass their strings on without an empty check. The comment above that method says it mirrors the first area and that only the wind branch differs, so the gap exists on both sides of the row.

Temperature difference is the clearest case, because the marker disappears in the arithmetic. The branch takes Math.abs of day minus night. If both sides are DEFAULT the result is 0, and the lookup receives a perfectly ordinary spread. No check inside the lookup can recover from that, since by then the fact that nothing was measured is gone. If only one side is DEFAULT, the spread is a meaningless number that depends on the marker's value.

So the decision has to be made in the adapter, before the lookup, where both raw fields are still at hand. CompareWeatherHelper may well have fallbacks of its own for odd single numbers or empty strings; that still has to be checked, but it does not change the choice. A rule in the adapter covers every metric in the same way and leaves a helper alone that CompareListView also uses, at least for its day count.

I put the question into one method, isIconReadingMissing, which looks at the compare type and the entry and answers yes or no. It deliberately tests only the fields the icon is chosen from. For TEMPERATURE_FEEL the icon comes from the day feeling temperature alone, so a missing night figure does not blank an icon that is still correct. For TEMPERATURE_DIFFERENCE both temperatures feed the lookup, so either one being DEFAULT is enough.

Air quality needs one extra condition. A value of 0 is not a believable index and probably means that the source had nothing to report, so it counts as missing alongside DEFAULT. Otherwise a day with no air data would look up the icon for 0, which is probably the one for the cleanest air. That is the most misleading answer the list could give.

Some types stay out on purpose. WEATHER_ALL, DAY_WEATHER and NIGHT_WEATHER choose their icon from a weather code, and I have no marker for a missing code to test against, so I leave that to WeatherIconHelper. Judging them by temperature would hide a valid weather icon over an unrelated gap. SUNRISE and SUNSET use fixed drawables that stand for the metric, not for a reading, so those remain too. A compare type that is still null matches no branch and answers false, which keeps the present behaviour.

The order inside the icon method matters because rows are recycled. A wind level of 0 sets the view to INVISIBLE, and that state survives into the next row unless something resets it. If the missing check ran first and returned, a row that inherits an invisible view would show nothing at all instead of the placeholder. So I run the check after the visibility block: the view is already VISIBLE for every metric other than wind, and for wind at any level except 0.

Wind then keeps its two separate meanings. Level 0 is a real observation, calm air, and the icon stays hidden while holding its space. Level DEFAULT means there is no observation, so the view is visible and gets a_null rather than an arrow for a direction that nobody should trust. The check reads the level only, because a direction without a strength is no usable wind reading.

Applying the rule in two near-identical methods would work, but it would mean the same guard in the same delicate position twice, with nothing to keep the copies together. The only real differences between the two are the index into getWeatherList() and the wind lookup. I therefore fold them into one bindAreaIcon that takes the index. The wind branch picks getArea1WindIconResId for index 0 and getArea2WindIconResId otherwise, so each area keeps its own wind drawables.

I leave the value helpers as they are. The comment on bindArea2Value warns that its output and that of bindArea1Value have to change together, and nothing about the text needs to change here. Merging them as well would make the work larger without making any icon more truthful. The icon methods are different, because the new rule goes directly into them.

Take a temperature difference entry with day 20 and night 12. At present the lookup receives 8, and it still receives 8 afterwards, since neither side is DEFAULT. Now take an entry where both are DEFAULT. At present the lookup receives 0 and the row shows whatever drawable belongs to an unchanged temperature. Afterwards the missing check answers true, the view gets R.drawable.a_null, and the lookup is never called. An air quality value of 0 goes the same way: getAqiIconResId(0) at present, a_null afterwards.

Outside the class nothing has to move. CompareListView constructs the adapter with its layout and calls setCompareData with a type and a day count, and both keep their signatures. The icon methods are private, so only convert has to pass the indexes, 0 for area1Icon and 1 for area2Icon. A weather list shorter than two elements still fails on the second area exactly as it does now; I do not want to widen this into a change of what the data must contain.

A test should pin down the pairs that are easy to confuse. For each numeric metric, DEFAULT gives a_null and a normal value still reaches its lookup. Temperature difference is worth covering with the day side, the night side and both sides missing. Wind needs level 0 staying INVISIBLE, and level DEFAULT turning a previously invisible view VISIBLE with the placeholder. TEMPERATURE_FEEL with only the night figure missing must keep its icon. Finally, the same wind direction at index 0 and index 1 must go through the two different wind lookups, since that is the one distinction the shared method could lose.

@@ -61,6 +61,35 @@
      */
     private String formatOrDash(String s) {
         return StringUtils.isNotEmpty(s) ? s : "--";
+    }
+
+    /**
+     * Tells whether the reading that picks the icon is missing from the entry. Only the fields the
+     * icon is chosen from are tested, so a gap in another field does not blank the icon.
+     */
+    private boolean isIconReadingMissing(DTOCompareWeather.Weather weather) {
+        if (compareType == WeatherCompareType.TEMPERATURE_FEEL || compareType == WeatherCompareType.DAY_TEMPERATURE_FEEL) {
+            return weather.getDayFeelingTemperature() == DTOCompareWeather.Weather.DEFAULT;
+        } else if (compareType == WeatherCompareType.NIGHT_TEMPERATURE_FEEL) {
+            return weather.getNightFeelingTemperature() == DTOCompareWeather.Weather.DEFAULT;
+        } else if (compareType == WeatherCompareType.WIND_DIRECTION) {
+            return weather.getDayWindLevel() == DTOCompareWeather.Weather.DEFAULT;
+        } else if (compareType == WeatherCompareType.AIR_QUALITY) {
+            return weather.getAqiValue() == DTOCompareWeather.Weather.DEFAULT || weather.getAqiValue() == 0;
+        } else if (compareType == WeatherCompareType.HUMIDITY) {
+            return weather.getHumidity() == DTOCompareWeather.Weather.DEFAULT;
+        } else if (compareType == WeatherCompareType.PRESSURE) {
+            return weather.getPressure() == DTOCompareWeather.Weather.DEFAULT;
+        } else if (compareType == WeatherCompareType.UV) {
+            return !StringUtils.isNotEmpty(weather.getUltraviolet());
+        } else if (compareType == WeatherCompareType.VISIBILITY) {
+            return !StringUtils.isNotEmpty(weather.getVisibility());
+        } else if (compareType == WeatherCompareType.TEMPERATURE_DIFFERENCE) {
+            return weather.getDayTemperature() == DTOCompareWeather.Weather.DEFAULT ||
+                    weather.getNightTemperature() == DTOCompareWeather.Weather.DEFAULT;
+        }
+        // Weather codes are left to WeatherIconHelper; sunrise and sunset use fixed drawables.
+        return false;
     }
 
     /**
@@ -126,15 +155,16 @@
     }
 
     /**
-     * Chooses the icon for the first entry. A null item gets the a_null drawable and keeps
-     * whatever visibility the recycled view had.
-     */
-    private void bindArea1Icon(ImageView iv, DTOCompareWeather.DailyWeatherList item) {
+     * Chooses the icon for the entry at the given weather-list index, 0 for area 1 and 1 for
+     * area 2. A null item gets the a_null drawable and keeps whatever visibility the recycled view
+     * had. A missing reading gets the same drawable, but only after the visibility is updated.
+     */
+    private void bindAreaIcon(ImageView iv, DTOCompareWeather.DailyWeatherList item, int index) {
         if (item == null) {
             iv.setImageResource(R.drawable.a_null);
             return;
         }
-        DTOCompareWeather.Weather weather = item.getWeatherList()[0].getWeather();
+        DTOCompareWeather.Weather weather = item.getWeatherList()[index].getWeather();
 
         // A wind level of 0 uses INVISIBLE rather than GONE, so the icon disappears but still
         // holds its space in the row. Every other case resets the view to VISIBLE, because views
@@ -147,6 +177,13 @@
             }
         } else {
             iv.setVisibility(View.VISIBLE);
+        }
+
+        // Checked after the visibility update, so a recycled view that was INVISIBLE still shows
+        // the placeholder.
+        if (isIconReadingMissing(weather)) {
+            iv.setImageResource(R.drawable.a_null);
+            return;
         }
 
         if (compareType == WeatherCompareType.WEATHER_ALL) {
@@ -158,9 +195,11 @@
             // lookup.
             iv.setImageResource(CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature()));
         } else if (compareType == WeatherCompareType.WIND_DIRECTION) {
-            // Area 1 has its own wind icon lookup. Area 2 passes the same direction to
-            // getArea2WindIconResId.
-            iv.setImageResource(CompareWeatherHelper.getArea1WindIconResId(weather.getDayWindDirection()));
+            // This is the one lookup that depends on the index, so the two areas can show
+            // different wind drawables for the same direction.
+            iv.setImageResource(index == 0
+                    ? CompareWeatherHelper.getArea1WindIconResId(weather.getDayWindDirection())
+                    : CompareWeatherHelper.getArea2WindIconResId(weather.getDayWindDirection()));
         } else if (compareType == WeatherCompareType.AIR_QUALITY) {
             iv.setImageResource(CompareWeatherHelper.getAqiIconResId((int) weather.getAqiValue()));
         } else if (compareType == WeatherCompareType.HUMIDITY) {
@@ -373,62 +412,6 @@
     }
 
     /**
-     * Mirrors bindArea1Icon for the entry at index 1, with the same visibility and null rules.
-     * Only the wind branch differs.
-     */
-    private void bindArea2Icon(ImageView iv, DTOCompareWeather.DailyWeatherList item) {
-        if (item == null) {
-            iv.setImageResource(R.drawable.a_null);
-            return;
-        }
-        DTOCompareWeather.Weather weather = item.getWeatherList()[1].getWeather();
-
-        if (compareType == WeatherCompareType.WIND_DIRECTION) {
-            if (weather.getDayWindLevel() == 0) {
-                iv.setVisibility(View.INVISIBLE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv.setVisibility(View.VISIBLE);
-        }
-
-        if (compareType == WeatherCompareType.WEATHER_ALL) {
-            iv.setImageResource(WeatherIconHelper.getWeatherIconResId(String.valueOf(weather.getDayWeatherCode()), false, false));
-        } else if (compareType == WeatherCompareType.TEMPERATURE_FEEL) {
-            iv.setImageResource(CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature()));
-        } else if (compareType == WeatherCompareType.WIND_DIRECTION) {
-            // This is the one lookup that differs from area 1, so the two areas can show different
-            // wind drawables for the same direction.
-            iv.setImageResource(CompareWeatherHelper.getArea2WindIconResId(weather.getDayWindDirection()));
-        } else if (compareType == WeatherCompareType.AIR_QUALITY) {
-            iv.setImageResource(CompareWeatherHelper.getAqiIconResId((int) weather.getAqiValue()));
-        } else if (compareType == WeatherCompareType.HUMIDITY) {
-            iv.setImageResource(CompareWeatherHelper.getHumidityIconResId((int) weather.getHumidity()));
-        } else if (compareType == WeatherCompareType.PRESSURE) {
-            iv.setImageResource(CompareWeatherHelper.getPressureIconResId((int) weather.getPressure()));
-        } else if (compareType == WeatherCompareType.UV) {
-            iv.setImageResource(CompareWeatherHelper.getUvIconResId(weather.getUltraviolet()));
-        } else if (compareType == WeatherCompareType.VISIBILITY) {
-            iv.setImageResource(CompareWeatherHelper.getVisibilityIconResId(weather.getVisibility()));
-        } else if (compareType == WeatherCompareType.DAY_WEATHER) {
-            iv.setImageResource(WeatherIconHelper.getWeatherIconResId(String.valueOf(weather.getDayWeatherCode()), false, false));
-        } else if (compareType == WeatherCompareType.NIGHT_WEATHER) {
-            iv.setImageResource(WeatherIconHelper.getWeatherIconResId(String.valueOf(weather.getNightWeatherCode()), true, true));
-        } else if (compareType == WeatherCompareType.DAY_TEMPERATURE_FEEL) {
-            iv.setImageResource(CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature()));
-        } else if (compareType == WeatherCompareType.NIGHT_TEMPERATURE_FEEL) {
-            iv.setImageResource(CompareWeatherHelper.getFeelTempIconResId((int) weather.getNightFeelingTemperature()));
-        } else if (compareType == WeatherCompareType.TEMPERATURE_DIFFERENCE) {
-            iv.setImageResource(CompareWeatherHelper.getTempDiffIconResId((int) Math.abs(weather.getDayTemperature() - weather.getNightTemperature())));
-        } else if (compareType == WeatherCompareType.SUNRISE) {
-            iv.setImageResource(R.drawable.compare_trend_sunrise);
-        } else if (compareType == WeatherCompareType.SUNSET) {
-            iv.setImageResource(R.drawable.compare_trend_sunset);
-        }
-    }
-
-    /**
      * Applies the same formatting and placeholder rules as bindArea1Value to the entry at index 1.
      * When one method's output changes, the other needs the matching change, or the two columns of
      * a row stop lining up.
@@ -616,8 +599,8 @@
 
         // None of the helpers depends on another's output, so their order here is free. Each one
         // reads compareType and the same item on its own.
-        bindArea1Icon(holder.area1Icon, item);
-        bindArea2Icon(holder.area2Icon, item);
+        bindAreaIcon(holder.area1Icon, item, 0);
+        bindAreaIcon(holder.area2Icon, item, 1);
         bindArea1Value(holder.area1Value, item);
         bindArea2Value(holder.area2Value, item);
         bindArea1Desc(holder.area1Desc, item);
